Tapping a message of kind "2", "4" or "6" crashes the app when its content does not hold an 11-character phone, a separator and a name closed by ")". By then the entry has already left the cached list, so the user loses both the message and the screen. Such a tap should instead show a short notice that the message cannot be opened, with nothing saved and no chat started. The broken entry should still go away, and the unread state should reflect that. Messages with well-formed content must open and be recorded exactly as they are now.

The handler cuts the sender's phone and name out of the message content for three kinds, "2", "4" and "6". Each of those branches does it by position: the first 11 characters are the phone, and the name runs from index 12 up to the first ")". The same two substring expressions are repeated inside the save call and again when the extras are filled. None of them checks whether the content has that shape, so correctness depends entirely on whoever produced the message.

The failure comes from indexOf returning -1 when there is no ")". That value goes straight into substring as the end index, and substring throws StringIndexOutOfBoundsException. The same happens when the first ")" stands before index 12, because the end then lies before the start. Content shorter than 11 characters fails as well, on the phone cut or on the name cut, whichever the branch evaluates first. Nothing in these branches catches the exception, so it leaves the click handler.

The timing makes it worse. The entry is removed from cachedMessages just before the kind is read from getTime, well ahead of any parsing. When the parsing throws, the message is already out of the list but no screen has opened. The store is in use by then too, and in kind "6" the BusinessDao has been opened right before the save, so the exception skips bm.close(). A single badly formed message therefore costs the user the entry and leaves database handles behind.

Take "12345678901(Bob)" as the good case. The digits fill indexes 0 to 10, the bracket is at 11, and ")" is at 15. The present expressions give the phone "12345678901" and the name "Bob". With the new lines the first ")" is still found at 15, which is not below 12, so the same two cuts are made once and yield the same two values. Kind "4" still puts its prefix in front of "Bob", and kind "6" still does the same with its own.

Now take "12345678901(Bob", where the closing bracket is missing. Today indexOf gives -1, the name cut becomes substring(12, -1), and the tap ends in an exception. With the new lines -1 is below 12, so the handler refreshes the unread state, shows the notice and returns. For "12345678901)" the bracket is at 11, which today leads to substring(12, 11) and the same exception. It is refused as well, since 11 is also below 12.

One comparison is enough for all of this. If the first ")" is at index 12 or later, the content has at least 13 characters, so both the phone cut and the name cut are in range. If it is earlier or absent, the present name cut cannot succeed. The refused set is therefore exactly the set of contents that throws an index error today, and no message that opens now stops opening. A separate length test would add nothing.

I do the parsing once, right after the kind is known and before the intent, the extras and the store are set up. Checking inside each branch would mean three copies of the same test, and each would have to unwind a store that is already open, plus the BusinessDao in kind "6". Wrapping the whole section in a try and catch would hide unrelated failures behind the same notice. Deciding early keeps the refusal path free of anything to close, and the branches simply use phone and name.

I also considered guessing a name when the bracket is missing, for instance by taking the rest of the content. The phone would often be usable, so the chat could open. But the name is also handed to saveRecord, and the remainder may well include message text, which would then be stored as a person's name. Moving to the last ")" is no better: text after the name probably can contain brackets too, and it would change names that are read today. The first bracket stays the rule.

Removing the entry even when it is refused is deliberate. The content will not change, so a row left in the list could never be opened or cleared and would probably keep the unread mark alive. Today it is removed before the exception too, so that part is not new. What is new is that the user stays on this screen afterwards, so I call refreshCachedUnreadState once more after the removal. I infer from its name that it works from the cached list, and that is worth confirming in the activity.

Some edge cases keep their present result. "12345678901()" has its bracket at exactly 12, so it is accepted with an empty name, as now. "12345678901(Bob(HK))" is still read as "Bob(HK", because the first bracket ends the name. The parsing applies only to the three kinds that carry a phone and a name. Kind "1" and "3" content may be any text, and testing it against this layout would refuse messages that are fine. Codes other than "2", "4" and "6" do not enter the new check.

The numbers 11 and 12 get names, because the check and the cuts must agree on the same layout. The layout description moves to those constants, since it now applies to three kinds and not just to kind "2". The class comment also needs a sentence about the refused messages. The constructor keeps its signature: MessageListAdapter2 creates one listener per row with itself and the position, and that call goes on working unchanged.

A test should pin down the boundary for each of the three kinds. With the bracket at 12 the chat starts with an empty name; with it at 11, or absent, no activity starts, nothing is saved, the entry is gone and the notice appears. A well-formed message should be checked for the phone and name in both the saved record and the extras, including the two prefixes that kind "4" picks by the busy flag. A kind "3" message without any bracket should still open, to guard against the check spreading too far.

@@ -4,7 +4,9 @@
  * BusinessDao, and starts the matching screen. The string from getTime() serves as a kind code,
  * "1" to "7", that chooses what is saved and which activity opens. While the activity's
  * initialized flag is false, nothing is read or opened; the popup is only dismissed and a wait
- * toast is shown.
+ * toast is shown. A message of kind "2", "4" or "6" whose content does not hold a phone and a
+ * closed name is dropped from cachedMessages with a toast of its own; nothing is saved or opened
+ * for it.
  */
 package cn.gartador.weibo;
 
@@ -21,6 +23,17 @@
 import cn.gartador.more.WFinfoActivity;
 
 final class MessageItemClickListener4 implements View.OnClickListener {
+    /**
+     * Length of the phone that starts the content of kinds "2", "4" and "6". One separator
+     * follows it, then a name ending at the first ")". For example, "12345678901(Bob)" gives
+     * phone "12345678901" and name "Bob".
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Index of the first character of the name, just past the separator.
+     */
+    private static final int NAME_START = PHONE_LENGTH + 1;
+
     final MessageListAdapter2 adapter;
     /**
      * Index into cachedMessages, fixed when MessageListAdapter2.getView bound this row.
@@ -53,6 +66,26 @@
             // Removing the entry takes it out of the unread popup data whatever kind it is.
             this.adapter.activity.cachedMessages.remove(this.position);
             String message = chatMessage.getTime();
+            // Kinds 2, 4 and 6 carry the sender's phone and name in the content. Both are cut out
+            // here, before any store is opened, so that unreadable content leaves nothing to
+            // close.
+            String phone = null;
+            String name = null;
+            if (message.equals("2") || message.equals("4") || message.equals("6")) {
+                String content = chatMessage.getContent();
+                int nameEnd = content.indexOf(")");
+                // A ")" at NAME_START or later also proves that the phone is complete. A missing
+                // one gives -1 and is refused by the same test.
+                if (nameEnd < NAME_START) {
+                    // The entry is already removed and no other screen opens, so the unread state
+                    // has to be refreshed once more.
+                    this.adapter.activity.refreshCachedUnreadState();
+                    Toast.makeText(this.adapter.activity.getApplicationContext(), "消息内容格式有误,无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phone = content.substring(0, PHONE_LENGTH);
+                name = content.substring(NAME_START, nameEnd);
+            }
             Intent intent = new Intent(this.adapter.activity.getApplicationContext(), ChatActivity.class);
             Bundle extras = new Bundle();
             // One store is opened for every kind and closed only after the chosen activity has
@@ -69,13 +102,12 @@
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", typevalue);
             } else if (message.equals("2")) {
-                // Kind 2 content must hold an 11-character phone, one separator, then a name
-                // ending at the first ")". For example, "12345678901(Bob)" gives phone
-                // "12345678901" and name "Bob".
-                store.saveRecord(chatMessage.getNick(), chatMessage.getContent().substring(0, 11), "0", "0", "无", chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
+                // Kind 2 is a chat with one member of the group, saved under the group's nick
+                // with the phone and name from the content.
+                store.saveRecord(chatMessage.getNick(), phone, "0", "0", "无", name);
                 extras.putString("KEY_GroupName", chatMessage.getNick());
-                extras.putString("KEY_Name", chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
-                extras.putString("KEY_Phone", chatMessage.getContent().substring(0, 11));
+                extras.putString("KEY_Name", name);
+                extras.putString("KEY_Phone", phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", typevalue);
             } else if (message.equals("3")) {
@@ -90,13 +122,13 @@
             } else if (message.equals("4")) {
                 extras.putString("KEY_GroupName", chatMessage.getNick());
                 if (this.adapter.activity.busy) {
-                    extras.putString("KEY_Name", "[求助者]" + chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
-                    store.saveRecord("JustForSystem", chatMessage.getContent().substring(0, 11), "0", "无", "客人", chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
+                    extras.putString("KEY_Name", "[求助者]" + name);
+                    store.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
                 } else {
-                    store.saveRecord("JustForSystem", chatMessage.getContent().substring(0, 11), "0", "无", "客服", chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
-                    extras.putString("KEY_Name", "[客服在线]" + chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
+                    store.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+                    extras.putString("KEY_Name", "[客服在线]" + name);
                 }
-                extras.putString("KEY_Phone", chatMessage.getContent().substring(0, 11));
+                extras.putString("KEY_Phone", phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", "s3");
             } else if (message.equals("6")) {
@@ -104,11 +136,11 @@
                 // that single save.
                 BusinessDao bm = new BusinessDao(this.adapter.activity.getApplicationContext());
                 bm.open();
-                bm.saveRecord("business", chatMessage.getContent().substring(0, 11), "0", "无", "商海", chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
+                bm.saveRecord("business", phone, "0", "无", "商海", name);
                 bm.close();
                 extras.putString("KEY_GroupName", "business");
-                extras.putString("KEY_Name", "[商聊]" + chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")));
-                extras.putString("KEY_Phone", chatMessage.getContent().substring(0, 11));
+                extras.putString("KEY_Name", "[商聊]" + name);
+                extras.putString("KEY_Phone", phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", "s3");
             }
